Starting the SDK before credentials are supplied quietly produces a broken setup. initSdk gathers device parameters right away. If no access key is set yet, the payload goes out without a key. Worse, the device hash is built from that missing key and cached for the life of the process, so later credentials never fix it. Switching to a different key also leaves the stale hash in place.

Wanted: initialisation requested before credentials waits and runs once a key is supplied. Any change of access key discards the cached device hash, so parameters always match the current credentials.

The manager is a process-wide singleton. initSdk builds a ContentValues holding the method name, wraps the caller's ResponseHandler in an InitSdkCallback, notes whether it was called on the main thread, and starts an EventPayloadThread at once. That thread fills in parameters from the manager, including the package id via getPackageName and the device hash via getDeviceHash. getDeviceHash computes ViewUtils.generateDeviceHash(packageName, HttpHelper.accessKey) on first use and stores it in deviceHash for good.

The header comment and the getDeviceHash comment both admit the problem. Credentials "should be set before parameters are gathered", and if the hash is computed before setCredentials it keeps whatever key was current. Nothing enforces that order. An app that calls initSdk before init, or calls init from a callback that finishes a little late, sends an init payload with a null access key. It also ends up with a device hash derived from null. Since setCredentials only writes HttpHelper.accessKey, accessSecret and the styled flag, the stale hash survives every later call.

Here is a concrete case under the present lines. Call initSdk(ctx, cb) while HttpHelper.accessKey is null. The payload thread caches generateDeviceHash(pkg, null). Then call init(ctx, "k1", "s", true). The key becomes "k1", but deviceHash is unchanged, so every later payload still carries the null-based hash. The second case is a key switch. Call init with "k1", then initSdk, which caches a hash built from "k1". Then call init again with "k2". Requests now authenticate with "k2" but report a device hash built from "k1".

There are two fixes and they work together. First, initSdk should hold its request back while no access key is set and start it once setCredentials supplies one. Second, setCredentials should drop the cached hash whenever the key really changes. Either fix alone is not enough. Deferring alone still leaves the key-switch case stale. Invalidating alone still lets an early initSdk send a keyless payload.

I test the condition with HttpHelper.accessKey == null rather than a private "credentials were set" flag on the manager. The key is what the payload and the hash actually read. If some other path has already put a key into HttpHelper, initSdk behaves exactly as it does today and starts immediately. That keeps current callers working and changes only the case that is broken now.

For the deferred path, the body of initSdk moves into a private startInit(context, callback, postOnMainLooper). Both the immediate path and the flush in setCredentials can then use it. I keep the postOnMainLooper capture in initSdk itself, at call time. The flag exists so the payload thread knows whether the original caller expects its callback on the main looper. A deferred request is later started from whatever thread calls setCredentials, and measuring the thread at that point would answer the wrong question. So each queued entry stores the context, the callback and the flag it was requested with, in a small private PendingInit holder.

Concurrency needs some care. initSdk is often called on the main thread, while setCredentials may run elsewhere. The lost case is this: initSdk sees a null key, then setCredentials installs a key and drains the queue, and only afterwards does initSdk enqueue, leaving the request stranded. To prevent it, I do the null check and the enqueue under a lock on the pending list. setCredentials then writes the key and drains the list under the same lock. I copy the list and clear it inside the lock, but I start the threads outside it. startInit allocates and starts a thread, and there is no reason to hold the lock while doing that. Queued requests start in call order.

I considered making initSdk fail fast, or log and return, when no key is set. That would push the ordering problem onto every integrator. A caller who just wants the SDK up would have to retry on their own. Queuing matches what the header comment says the class needs, without asking callers to change anything. I also considered recomputing the hash on every getDeviceHash call. That would throw away a cache that is fine as long as the key is stable, and it would hide the fact that the key is the real dependency. Clearing the cache on a key change keeps the first-call computation and the getDeviceHash signature exactly as they are.

The key comparison is null-safe. A previous null and a new "k1" counts as a change, which is precisely the early-init case. "k1" followed by "k1" does not count, so re-initialising with the same credentials keeps the hash. The package name never changes after construction, so the key is the only input that can make the cached hash stale. A setCredentials call that passes a null key updates the fields as before but leaves any queue waiting, because starting those requests would reproduce the keyless payload this change exists to prevent.

Under the new lines the first example goes like this. initSdk with no key records PendingInit(ctx, cb, true) if it was called on the main thread, and starts nothing. init(ctx, "k1", "s", true) sets the key, sees null differs from "k1", clears deviceHash, finds one queued entry and starts its EventPayloadThread with postOnMainLooper true. The payload's device_hash is computed fresh from pkg and "k1". In the second example, the later init with "k2" clears the cached "k1" hash. The next payload computes it from "k2".

One trade-off is that a queued entry holds its Context until credentials arrive. A request whose credentials never come keeps that context reachable through the singleton. I store the context exactly as given rather than switching to the application context. InitSdkCallback receives it today and may rely on it being the caller's own context, which I would want to check before changing. The harness reset of SdkManager.instance to null discards any queue along with the instance, which suits tests.

The comments have to follow the code. The header sentence saying credentials "should be set" first now has to say that early initSdk calls wait and that a key change drops the hash. The getDeviceHash comment about keeping whatever key was current becomes false and needs rewriting. The comment that moves with postOnMainLooper has to explain why the capture happens before the possible wait. The public surface stays as it is: getInstance, init, setCredentials, initSdk, sendEvent, the static accessors and the public fields keep their signatures. The only changes a caller sees are that initSdk before a key starts later instead of immediately, and that getDeviceHash computes a fresh hash after the access key changes.

Tests should cover several things. initSdk with a null accessKey starts no payload thread. A following setCredentials with a non-null key starts each queued request exactly once and in order. A second setCredentials does not start them again. A null key leaves the queue intact. The postOnMainLooper value recorded at the initSdk call is the one used, even when the flush happens on another thread. On the hash side, a test should check that getDeviceHash after setCredentials("k2", ...) differs from the value cached under "k1", and that repeating the same key returns the identical cached string. Because HttpHelper.accessKey is static, each test has to reset it alongside the instance, or one test's key will leak into the next.

@@ -2,13 +2,17 @@
  * Keeps one process-wide manager holding the package name, a styled flag and a cached device hash,
  * and issues SDK requests through it. init creates the singleton and stores credentials. initSdk
  * gathers device parameters on a background thread and hands them to an init callback.
- * sendEventsLog posts an event log synchronously and parses the status. Credentials should be set
- * before parameters are gathered, because the payload and the device hash read them.
+ * sendEventsLog posts an event log synchronously and parses the status. initSdk calls made before
+ * an access key is set wait and are started once setCredentials supplies one, because the payload
+ * and the device hash read the credentials; a change of access key drops the cached device hash.
  */
 package app.sdk.request;
 
 import android.content.ContentValues;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.events.EventBulk;
 import app.logging.SdkLog;
@@ -25,6 +29,12 @@
      */
     public boolean initialized;
     public String deviceHash = null;
+
+    /**
+     * initSdk requests made while no access key is set. They are started, in call order, by the
+     * setCredentials call that supplies a key.
+     */
+    private final List<PendingInit> pendingInits = new ArrayList<PendingInit>();
 
     /**
      * The package override from the SDK settings wins over the context's package name when set.
@@ -56,13 +66,25 @@
 
     public void initSdk(Context context, ResponseHandler<StyleConfig> callback) 
     {
+        // Captured at call time, so the payload thread knows whether to post its callback back
+        // to the main looper even when the request has to wait for credentials.
+        boolean postOnMainLooper = ViewUtils.isMainThread();
+
+        synchronized (pendingInits) {
+            if (HttpHelper.accessKey == null) {
+                pendingInits.add(new PendingInit(context, callback, postOnMainLooper));
+                return;
+            }
+        }
+        startInit(context, callback, postOnMainLooper);
+    }
+
+    private void startInit(Context context, ResponseHandler<StyleConfig> callback, boolean postOnMainLooper) 
+    {
         ContentValues contentValues = new ContentValues();
         contentValues.put("method_name", "initSDK");
 
         InitSdkCallback initSdkCallback = new InitSdkCallback(this, context, callback);
-        // Captured before the thread starts, so the payload thread knows whether to post its
-        // callback back to the main looper.
-        boolean postOnMainLooper = ViewUtils.isMainThread();
 
         new EventPayloadThread(this, contentValues, context, postOnMainLooper, initSdkCallback).start();
     }
@@ -87,9 +109,26 @@
 
     public final void setCredentials(String key, String secret, boolean styled) 
     {
-        HttpHelper.accessKey = key;
-        HttpHelper.accessSecret = secret;
-        this.initialized = styled;
+        List<PendingInit> ready = null;
+        synchronized (pendingInits) {
+            String previousKey = HttpHelper.accessKey;
+            HttpHelper.accessKey = key;
+            HttpHelper.accessSecret = secret;
+            this.initialized = styled;
+            // The cached hash was built from the previous key, so it no longer matches.
+            if (previousKey == null ? key != null : !previousKey.equals(key)) {
+                this.deviceHash = null;
+            }
+            if (key != null && !pendingInits.isEmpty()) {
+                ready = new ArrayList<PendingInit>(pendingInits);
+                pendingInits.clear();
+            }
+        }
+        if (ready != null) {
+            for (PendingInit pending : ready) {
+                startInit(pending.context, pending.callback, pending.postOnMainLooper);
+            }
+        }
     }
 
     public static boolean isInitialized(SdkManager manager) 
@@ -103,8 +142,8 @@
     }
 
     /**
-     * Computed on the first call and then cached; if this runs before setCredentials, the hash
-     * keeps whatever access key was set at that time.
+     * Computed on the first call and then cached; setCredentials clears the cache whenever the
+     * access key changes, so the next call computes it from the current key.
      */
     public static String getDeviceHash(SdkManager manager) 
     {
@@ -141,5 +180,17 @@
         void validate(ContentValues params);
     }
 
+    private static final class PendingInit {
+        final Context context;
+        final ResponseHandler<StyleConfig> callback;
+        final boolean postOnMainLooper;
+
+        PendingInit(Context context, ResponseHandler<StyleConfig> callback, boolean postOnMainLooper) {
+            this.context = context;
+            this.callback = callback;
+            this.postOnMainLooper = postOnMainLooper;
+        }
+    }
+
 
 }
